BaseBottomSheetFragment only accepts setBodyText and hideFooter while its frame exists. Calling either before onCreateView crashes with UninitializedPropertyAccessException, so whoever creates a sheet cannot configure it before showing it. Both settings also belong to a single view: a new view, or a fragment recreated from saved state, starts with the layout's own text and footer. Make both calls valid at any point in the fragment's life, and let the last text, including an explicit null, and a hidden footer carry over to later views and to a recreated fragment. Sheets that never call them must look unchanged.

The shared frame is held in a lateinit property, and setBodyText and hideFooter write straight through it. The property is assigned only in onCreateView, and the comments say so openly: the two functions have to be called after that point, and an earlier read throws. The rule is therefore documented but left to every caller to respect, although a fragment is normally configured before it is shown.

The underlying cause is that the two settings have no home of their own. The body text lives only in a TextView and the footer's state only in the visibility of a view. If the view does not exist yet, the setting has nowhere to go. If the view is replaced, the setting goes with it. Moving both into the fragment, and treating the view as something they are applied to, solves the two halves of the problem together.

Take a sheet on which the creator calls setBodyText("Fees") and hideFooter() just before show. Under the present lines the first call reads binding, finds it uninitialised and throws UninitializedPropertyAccessException, so hideFooter is never reached. Under the new lines the first call stores "Fees" and marks the text as set, and the second stores that the footer is hidden. Neither touches a view, because binding is null. When onCreateView inflates the frame, it writes "Fees" into bodyText and makes footerContainer invisible.

A smaller fix would be to return early from both functions when there is no binding. That would replace the crash with a lost setting, which is harder to notice than an exception. Queuing lambdas until the view arrives would cover the first view, but a queue that has been drained has nothing left for a second view, and lambdas cannot be written to a Bundle. Plain values cover all three cases, and there are only two of them to keep.

Null needs care. setBodyText takes a nullable CharSequence, and setText(null) on a TextView clears it, so null is a real request and cannot also mean that nobody has called the function. If I applied the stored text unconditionally, a sheet that never calls setBodyText would have any text defined in the layout erased. A separate isBodyTextSet flag keeps the two apart: with the flag false the inflated text is left alone, and with the flag true and a null text the view is cleared, as happens today.

The binding becomes a nullable property that onDestroyView sets back to null. This is needed for correctness, since a call made between two views should only be remembered and not written to a view that is already gone. It also means that a fragment which outlives its view no longer keeps that view hierarchy reachable through this property. I call super.onDestroyView first and clear the property afterwards.

Order matters inside onCreateView. A subclass may well call setBodyText or hideFooter from createContent, and that works today because binding is assigned before the content is requested. I keep that assignment first and apply the stored values immediately after it, before createContent runs. A call from createContent then updates both the stored value and the live view, and the latest call wins. The same holds for calls made in onViewCreated, which is probably where most subclasses make them.

Surviving a new view of the same instance is not enough once callers may configure a sheet from outside. After a configuration change the framework normally builds a fresh fragment instance, and the code that called setBodyText before show does not run again. Without saved state, the "Fees" sheet would come back with the layout's text and a visible footer. So onSaveInstanceState writes both values and onCreate reads them back, which happens before the view is created.

For the text, the presence of the key carries the isBodyTextSet flag. The key is written only if setBodyText has been called, and containsKey is true even when the stored value is null, so an explicit null also survives. The footer needs only a boolean, because getBoolean returns false for a missing key and false means that the footer is not hidden. The key names are prefixed with the frame's role, since subclasses share the same Bundle. One limit remains: a styled CharSequence keeps only spans that can be parcelled once it really goes through a Parcel.

There is one difference that existing sheets can notice. A sheet that sets a text or hides the footer only under some condition now keeps that setting in its next view, where it used to fall back to the layout. That is the behaviour being asked for. A subclass that sets its text each time simply overwrites the restored one, provided it does so after super.onCreate. For example, a sheet like PrepaidCardActivationBottomSheet, which passes a getString result, still ends up with the string for the current locale.

The signatures of setBodyText and hideFooter stay as they are, and both still act on the view at once when there is one, so current callers compile and see the same immediate effect. The comments that describe the old restriction become false, so the header and the property's KDoc have to be rewritten. The new lifecycle overrides carry CallSuper like onCreateDialog, because skipping super in onSaveInstanceState would now lose settings without any warning.

Tests should pin down the cases that differ from each other. Calls before show must reach the first view, and calls from createContent must win over earlier ones. A recreated fragment must show the saved text and keep the footer hidden. An explicit null must give an empty text both before and after recreation. Finally, a sheet that calls neither function must keep the inflated text and footer, which guards the flag against being dropped as redundant.

@@ -3,8 +3,9 @@
  * expanded when shown, a dismiss button, a body text and a footer, with each subclass's own view
  * placed inside a linear container. The framework calls onCreateDialog, which only registers a
  * show listener, and then onCreateView, which inflates the frame, asks createContent for the
- * subclass view and adds it with 16dp margins. The binding exists only after onCreateView, so
- * setBodyText and hideFooter must be called after it.
+ * subclass view and adds it with 16dp margins. setBodyText and hideFooter may be called at any
+ * time: the fragment keeps the last values, applies them to each new frame and writes them to the
+ * saved instance state, so they outlive both the view and the fragment instance.
  */
 package app.bottomsheet
 
@@ -33,12 +34,34 @@
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * The frame of the current view: null before onCreateView and again after onDestroyView.
      */
-    private lateinit var binding: BottomSheetBinding
+    private var binding: BottomSheetBinding? = null
+
+    /**
+     * The last text passed to setBodyText. Null is a valid text that clears the view, so
+     * isBodyTextSet tells it apart from a text that was never set.
+     */
+    private var requestedBodyText: CharSequence? = null
+    private var isBodyTextSet = false
+    private var isFooterHidden = false
+
     override fun getTheme(): Int {
         return R.style.SecondBottomSheetDialog
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is present even if the saved text is null, and absent if none was ever set.
+            if (it.containsKey(KEY_FRAME_BODY_TEXT)) {
+                setBodyText(it.getCharSequence(KEY_FRAME_BODY_TEXT))
+            }
+            if (it.getBoolean(KEY_FRAME_FOOTER_HIDDEN)) {
+                hideFooter()
+            }
+        }
     }
 
     @CallSuper
@@ -68,8 +91,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetBinding.inflate(inflater, container, false)
-        binding.apply {
+        val frame = BottomSheetBinding.inflate(inflater, container, false)
+        binding = frame
+        // Applied before createContent, so that calls made from there win over earlier ones.
+        applyFrameState(frame)
+        frame.apply {
             c_2.C(dismissButton) { dismiss() }
             // The view returned by createContent must not already have a parent, because addView
             // would then throw IllegalStateException.
@@ -78,7 +104,22 @@
                 createContentLayoutParams()
             )
         }
-        return binding.root
+        return frame.root
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBodyTextSet) {
+            outState.putCharSequence(KEY_FRAME_BODY_TEXT, requestedBodyText)
+        }
+        outState.putBoolean(KEY_FRAME_FOOTER_HIDDEN, isFooterHidden)
     }
 
     abstract fun createContent(
@@ -87,12 +128,33 @@
         savedInstanceState: Bundle?
     ): View
 
+    /**
+     * Sets the body text now if the view exists, and for every later view of this sheet.
+     */
     fun setBodyText(text: CharSequence?) {
-        binding.bodyText.text = text
+        requestedBodyText = text
+        isBodyTextSet = true
+        binding?.bodyText?.text = text
     }
 
+    /**
+     * Hides the footer now if the view exists, and for every later view of this sheet.
+     */
     fun hideFooter() {
-        binding.footerContainer.isVisible = false
+        isFooterHidden = true
+        binding?.footerContainer?.isVisible = false
+    }
+
+    /**
+     * Settings that were never made leave the inflated frame as the layout defines it.
+     */
+    private fun applyFrameState(frame: BottomSheetBinding) {
+        if (isBodyTextSet) {
+            frame.bodyText.text = requestedBodyText
+        }
+        if (isFooterHidden) {
+            frame.footerContainer.isVisible = false
+        }
     }
 
     private fun createContentLayoutParams(): ViewGroup.LayoutParams =
@@ -114,4 +176,9 @@
             this.toFloat(),
             resources.displayMetrics
         ).toInt()
+
+    private companion object {
+        const val KEY_FRAME_BODY_TEXT = "bottom_sheet_frame_body_text"
+        const val KEY_FRAME_FOOTER_HIDDEN = "bottom_sheet_frame_footer_hidden"
+    }
 }
